The WeChat callback activity can stay open as an empty screen, or crash, when it receives input it cannot use. If the SDK rejects the launching intent, no callback ever runs, so nothing closes the activity. A new intent arriving while the extension context or wxapi is missing is silently ignored and also leaves the activity open. A null request reaching onReq throws instead of closing. Every such case should be logged and close the activity without sending an event, so the user is returned to the app. Valid callbacks must behave exactly as they do today.

WXEntryActivity is a trampoline. It exists only so the SDK can hand a result back. In onCreate it passes getIntent() to WeChatExtension.context.wxapi.handleIntent along with itself as the handler. The handler methods onReq and onResp send a status event and call finish(). When the context or wxapi is missing, onCreate logs which one is absent and finishes. So on the normal path, closing the activity depends entirely on the SDK calling back into onReq or onResp.

That dependency is the weak spot. handleIntent returns a boolean. It returns false when the intent is not something the SDK will dispatch, for example an intent with missing or wrong extras. In that case neither onReq nor onResp runs. onCreate ignores the return value, so nothing calls finish(). The activity stays in front of the app as a blank screen until the user backs out of it. The same applies if handleIntent throws while reading a malformed bundle. That exception currently escapes onCreate and takes the activity down with it.

onNewIntent has the same gap plus one more. Its own comment says a missing context there neither logs nor finishes. The intent is dropped silently and the activity stays up. There is no reason for it to differ from onCreate: with no context or wxapi there is nothing the activity can ever do. onNewIntent also ignores the result of handleIntent, so a rejected intent leaves the activity open here as well.

The handler methods have their own edge cases. onReq calls req.toString() without checking req. A null request therefore throws a NullPointerException out of a lifecycle callback, and the finish() after it never runs. onResp happens to survive a null resp, because respToString dereferences it inside the try and the catch prints the stack trace. That is accidental, and it hides the real cause behind a generic NPE trace. respToString is public and declared to throw Exception. Given null, it currently fails with an NPE on the first field access.

I want one rule for all of these. The activity always closes, logs under the existing "wechat" tag, and dispatches nothing when it cannot make sense of its input. Valid callbacks keep dispatching "WXBaseReq" and "onSendResult" with exactly the payloads they have now.

Both entry points need the same intent handling, so I am adding one private helper that onCreate and onNewIntent share, instead of duplicating a try/catch. It takes the intent and returns false for a null intent. Otherwise it calls handleIntent and logs when the result is false. If handleIntent throws, it prints the stack trace the way onResp already does and returns false. Each caller finishes when the helper returns false. Callers check context and wxapi before calling it, so the helper can use wxapi directly.

I considered calling finish() unconditionally after handleIntent in onCreate. That would be simpler, but the SDK calls onReq and onResp synchronously from inside handleIntent, and those already finish. An unconditional finish would only hide the return value and teach nothing about the failure. Finishing only on false keeps the log meaningful. A second finish after a callback has already finished, as in the exception path, is harmless.

In onNewIntent I check for a null intent right after super.onNewIntent and before setIntent. That way getIntent() never ends up null for later code. After that, the context and wxapi checks mirror onCreate: each logs a distinct message naming the moment ("when new intent arrives") and finishes. The existing comment claiming a missing context neither logs nor finishes becomes false, so I replace it with one describing the new behaviour. I also extend the comment in onCreate and the class Javadoc to say that a rejected intent closes the activity without an event.

In onReq and onResp a null argument now takes an explicit branch. It logs "null request from wxapi" or "null response from wxapi" and skips the dispatch, then falls through to the existing finish(). The try/catch around respToString in onResp stays as it is, and its comment about JSON failures is still accurate. In respToString I add a guard that throws IllegalArgumentException with a clear message instead of letting the first field access throw an NPE. That is a visible difference for any direct caller passing null: the exception type changes. Non-null input produces the same JSON with the same keys and the same omission of null values. The method is still public, with the same signature, so the test classes that reference WXEntryActivity are unaffected.

Two examples. First, the activity is launched with an intent the SDK does not recognise. Today handleIntent returns false, no callback runs, and the activity stays open indefinitely. After the change the helper logs "intent not handled by wxapi: " followed by the intent, and onCreate calls finish(). Second, the SDK calls onReq(null). Today req.toString() throws a NullPointerException, the activity crashes and no event is sent. After the change the log reads "null request from wxapi" and finish() runs; again no event is sent. A valid SendAuth.Resp still yields one "onSendResult" event carrying the same JSON as before.

Tests should cover five cases. A rejected intent in onCreate finishes the activity without dispatching. onNewIntent with a null intent finishes and leaves the previous intent in place. onNewIntent with a null context or null wxapi finishes. onReq(null) and onResp(null) finish without dispatching. respToString(null) should be pinned to throw IllegalArgumentException. A regression case should confirm that a valid PayResp still produces errorCode, type and prepayId in the JSON unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * Forwards WeChat SDK callbacks as status events through WeChatExtension.context, then closes.
+ * An intent the SDK rejects or cannot read closes the activity without any event.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
@@ -25,9 +26,11 @@
         super.onCreate(savedInstanceState);  
   
         // Needs both context and wxapi; otherwise it logs which one is missing and closes without
-        // handling the intent.
+        // handling the intent. An intent the SDK does not handle also closes the activity.
         if (WeChatExtension.context != null && WeChatExtension.context.wxapi != null) {  
-        	WeChatExtension.context.wxapi.handleIntent(getIntent(), this);  
+        	if (!handleWeChatIntent(getIntent())) {
+        		finish();
+        	}
         } else {
         	if (WeChatExtension.context == null) 
         	{
@@ -45,18 +48,56 @@
     protected void onNewIntent(Intent intent) {  
         super.onNewIntent(intent);  
           
+        if (intent == null) {
+        	Log.d("wechat", "null intent delivered to activity");
+        	finish();
+        	return;
+        }
+        
         // Makes getIntent() return the newest intent.
         setIntent(intent);  
         
-        // Unlike onCreate, a missing context here neither logs nor finishes.
-        if (WeChatExtension.context != null && WeChatExtension.context.wxapi != null) {
-        	WeChatExtension.context.wxapi.handleIntent(intent, this);
+        // Like onCreate, a missing context or wxapi logs and closes, as does an unhandled intent.
+        if (WeChatExtension.context == null) {
+        	Log.d("wechat", "context null when new intent arrives");
+        	finish();
+        } else if (WeChatExtension.context.wxapi == null) {
+        	Log.d("wechat", "wxapi null when new intent arrives");
+        	finish();
+        } else if (!handleWeChatIntent(intent)) {
+        	finish();
         }
     }  
+    
+    /**
+     * Passes the intent to wxapi and reports whether the SDK accepted it. A null intent, one the
+     * SDK rejects, or one whose extras cannot be read counts as not handled.
+     * Callers must have checked that context and wxapi are set.
+     */
+    private boolean handleWeChatIntent(Intent intent) {
+    	if (intent == null) {
+    		Log.d("wechat", "null intent, nothing to handle");
+    		return false;
+    	}
+    	try {
+    		boolean handled = WeChatExtension.context.wxapi.handleIntent(intent, this);
+    		if (!handled) {
+    			Log.d("wechat", "intent not handled by wxapi: " + intent);
+    		}
+    		return handled;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
   
     @Override  
     public void onReq(BaseReq req) {
-    	if (WeChatExtension.context != null)
+    	if (req == null)
+    	{
+    		Log.d("wechat", "null request from wxapi");
+    	}
+    	else if (WeChatExtension.context != null)
     	{
     		WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq", req.toString());
     	}
@@ -66,7 +107,11 @@
     @Override  
     public void onResp(BaseResp resp) {  
     	
-    	if (WeChatExtension.context != null)
+    	if (resp == null)
+    	{
+    		Log.d("wechat", "null response from wxapi");
+    	}
+    	else if (WeChatExtension.context != null)
     	{
 		    // A JSON failure is only printed, so no event is sent, but finish() below still runs.
 		    try {
@@ -80,6 +125,9 @@
     }
     
     public String respToString(BaseResp resp) throws Exception {
+		if (resp == null) {
+			throw new IllegalArgumentException("resp must not be null");
+		}
 		JSONObject jsonObj = new JSONObject();
 		// Keys are renamed from the SDK fields (errStr to errorStr, openId to openID). put with a
 		// null value leaves the key out.
